The network queue controller keeps a single count of refused adds for all tags together. Five refusals spread over unrelated operations are enough to clear the running marker and throw away everything queued, including tests and reports that did nothing wrong. Meanwhile, one accepted add of any tag wipes the count, so a tag that really is stuck may never get free. Refusals should be judged for each tag on its own, and only while the same operation stays in the way. Freeing a stuck tag must leave the other tags' queued operations alone. Duplicates waiting behind the video test should still not count.

The refusal logic in shouldAddToQueue rests on one static integer, failCount. A refusal because the tag is running raises it, a refusal because the tag is already queued raises it unless the video test is running, and any accepted add sets it back to zero. Once it reaches MAX_FAIL_COUNT, which is 5, the next call clears the running marker and flushes the whole queue before it even looks at the tag it was given.

The intent is sound: if adds keep bouncing, something has probably died without clearing its marker, and the queue needs a way out. The trouble is that the number does not measure that. It adds up refusals from tags that have nothing to do with each other, and the remedy then falls on every tag.

Take a running throughput test, marker "_TP", with "_SR", "_CR_WIFI" and "_DSC" queued. Three duplicate "_SR" adds and two duplicate "_CR_WIFI" adds bring failCount to 5. Now a first "_E_DB" add arrives, which is neither running nor queued. Under the present lines the marker becomes null, all three queued operations vanish, and "_E_DB" is accepted into an empty queue. Nothing was stuck; the throughput test was merely slow.

The opposite failure is just as real. Suppose the "_TP" marker is stale and "_TP" is refused four times, so failCount is 4. One accepted "_E_DB" add puts it back to 0. If some other tag gets in at least that often, the count never reaches 5 and "_TP" stays locked out. The program does add throughput, server response, video, export and connection report operations through this same plain path, so interleaving of this kind is to be expected.

So the count has to belong to a tag. I replace the integer with a map, refusalStreaks, from tag to a small RefusalStreak object. In the first example the streaks are 3 for "_SR" and 2 for "_CR_WIFI", "_E_DB" is simply accepted, and the three queued operations survive. In the second, the "_TP" streak stays at 4 through the "_E_DB" add, the fifth refusal makes it 5, and the sixth attempt is let in.

A count for each tag is still a weak sign of trouble if the queue is moving. A tag that waits behind four different operations in turn can be refused many times with nothing wrong. That is why the streak also remembers which operation held the running marker when it began. getRefusalStreak compares that with the marker now, and if they differ it starts a new streak from zero. Only refusals behind one and the same marker add up.

This comparison is by tag, since the marker is a tag string. Two separate runs of the same tag look alike if no refusal falls between them, so it remains an approximation. A marker of null is treated like any other value: a duplicate refused five times while nothing runs still gets its turn on the sixth. I considered not counting in that state, but then a queue that has quietly stopped picking up work would refuse the tag for good, whereas today it eventually takes a fresh copy.

The remedy shrinks to match. releaseStuckTag clears the running marker, removes the tag's own queued copies and forgets its streak. Clearing the marker is right in both situations: either the tag itself is marked as running, or it is queued behind an operation that has held the marker for the whole streak. Removing its copies keeps the promise of at most one pending operation for each tag, because the new one is about to be appended. Everything queued under other tags stays put.

I could have kept the full flush as a second stage, for a tag that gets stuck again after being released. I decide against it, because it would bring back the loss of unrelated work, and clearing the marker already removes the obstacle this class can do something about. A time limit on the running operation would be a more direct test, but it needs a start time that belongs with the executor, and a sensible limit probably differs between an export and a video test.

The limit keeps its value and its timing. Five refusals are returned as false, and the sixth attempt is the one that triggers the release and returns true. What a caller may notice is that the five must now come from its own tag behind an unchanged marker, and that a release no longer empties the queue.

The video test needs care. Today a duplicate refused while it runs is not counted, but if failCount has already reached 5 beforehand, the next add clears the video marker all the same. With the new order, a queued tag behind the video test is refused before any limit is consulted, and its earlier streak is dropped, since that streak was built behind something else. A "_V" add while "_V" itself is running is different: that refusal counts today and continues to count, otherwise a stale video marker could never be cleared by its own tag.

The accelerated path gets one small addition. When such an add goes through, it has replaced the queued copies that earlier plain adds were refused for, so the streak no longer describes anything and I forget it. Accelerated refusals are not counted today, and I leave that alone. Some of those operations are probably requested in quick bursts, and counting them could clear the marker of a run that is perfectly healthy.

For locking, the map is a plain HashMap guarded by the queue's list lock. The accelerated path touches it inside its synchronized block, and shouldAddToQueue is meant to run under the same lock, as the header comment says of every changing method. removeAnyOldValuesFromQueue takes that lock again, which is harmless because it is reentrant. The map holds at most one entry per refused tag, so it stays as small as the set of tags.

Tests should pin down the two examples above: refusals spread over two tags leave the queue and marker intact, and an accepted add of another tag does not reset a streak. Beyond those, I want a case where the marker changes after four refusals and the count starts over, one where the sixth attempt leaves exactly one copy of its tag while a neighbour keeps its place, and one where many duplicates behind "_V" never clear the marker. Since the state is static, each case has to begin with its tags accepted afresh, or with tags no earlier case has used.

@@ -2,14 +2,17 @@
  * Sits in front of TUNetworkQueue and keeps each tag to at most one pending or running operation.
  * A plain add is refused when its tag is already running or queued, while an accelerated add
  * replaces queued copies and jumps to the front. Every changing method locks the queue's list
- * itself, the same monitor TUNetworkQueue uses, so the nested locking is reentrant. A shared fail
- * counter tracks repeated refusals and, at its limit, clears the running marker and flushes the
- * whole queue.
+ * itself, the same monitor TUNetworkQueue uses, so the nested locking is reentrant. Refusals of
+ * plain adds are tracked per tag. A tag that keeps being refused while the same operation holds
+ * the running marker counts as stuck: the marker is cleared and the tag's queued copies are
+ * replaced, while operations queued under other tags stay where they are.
  */
 package com.raltatia.sdk.framework;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 class TUNetworkQueue_Controller {
 
@@ -31,10 +34,13 @@
     protected static final String VideoTestTag = "_V";
 
     /**
-     * Counts consecutive refusals across all tags, not per tag; any successful add resets it to
-     * zero.
-     */
-    private static int failCount = 0;
+     * Refused plain adds, kept per tag so that one tag's refusals never count against another. An
+     * entry goes when its tag is added successfully. Guarded by the lock on the queue's list.
+     */
+    private static final Map<String, RefusalStreak> refusalStreaks = new HashMap<>();
+    /**
+     * Refusals a tag collects behind one running operation before its next add releases it.
+     */
     private static int MAX_FAIL_COUNT = 5;
 
     public TUNetworkQueue_Controller() {}
@@ -46,6 +52,9 @@
             if (!isCurrentlyRunning(tag)) {
                 removeAnyOldValuesFromQueue(tag);
                 TUNetworkQueue.addToFrontOfQueue(operation, tag);
+                // The copies that earlier plain adds were refused for are gone, so those refusals
+                // say nothing about the new one.
+                forgetRefusals(tag);
                 return true;
             }
         }
@@ -69,8 +78,27 @@
         }
     }
 
+    private static void forgetRefusals(String tag) {
+        refusalStreaks.remove(tag);
+    }
+
     public static int getNumberOfOperationsInTheQueue() {
         return TUNetworkQueue.numberOfElementsInQueue();
+    }
+
+    /**
+     * Returns the tag's refusals behind the operation that is marked as running now. A streak
+     * collected behind another operation is replaced by an empty one, because the queue has moved
+     * on since then.
+     */
+    private static RefusalStreak getRefusalStreak(String tag) {
+        String currentlyRunningOperation = TUNetworkQueueExecutor.getCurrentlyRunningOperation();
+        RefusalStreak streak = refusalStreaks.get(tag);
+        if (streak == null || !streak.isBehind(currentlyRunningOperation)) {
+            streak = new RefusalStreak(currentlyRunningOperation);
+            refusalStreaks.put(tag, streak);
+        }
+        return streak;
     }
 
     public static LinkedList<TUNetworkQueue_Object> getTheQueue() {
@@ -105,6 +133,21 @@
         String currentlyRunningOperation = TUNetworkQueueExecutor.getCurrentlyRunningOperation();
         return (currentlyRunningOperation != null && currentlyRunningOperation.equals(
                 VideoTestTag));
+    }
+
+    private static boolean isWaitingBehindVideoTest(String tag) {
+        return isVideoTestCurrentlyRunning() && !isCurrentlyRunning(tag);
+    }
+
+    /**
+     * Frees a tag that has reached the refusal limit. The running marker is cleared, because it
+     * has been in the way for the whole streak, and the tag's own queued copies are dropped so
+     * that the new one is the only pending instance. Other tags keep their place in the queue.
+     */
+    private static void releaseStuckTag(String tag) {
+        TUNetworkQueueExecutor.setCurrentlyRunningOperation(null);
+        removeAnyOldValuesFromQueue(tag);
+        forgetRefusals(tag);
     }
 
     public static void removeAnyOldValuesFromQueue(String tag) {
@@ -147,25 +190,25 @@
     }
 
     private static boolean shouldAddToQueue(String tag) {
-        // After five or more refusals in a row, the running marker and every queued operation are
-        // wiped, so the current tag is then checked against an empty queue.
-        if (failCount >= MAX_FAIL_COUNT) {
-            TUNetworkQueueExecutor.setCurrentlyRunningOperation(null);
-            flushOperationsQueue();
-        }
-        if (isCurrentlyRunning(tag)) {
-            failCount++;
+        if (!isCurrentlyRunning(tag) && !isObjectInQueue(tag)) {
+            forgetRefusals(tag);
+            return true;
+        }
+        // A duplicate refused while the video test runs does not count toward the limit, and
+        // refusals from before the video test started no longer matter.
+        if (isWaitingBehindVideoTest(tag)) {
+            forgetRefusals(tag);
             return false;
-        } else if (isObjectInQueue(tag)) {
-            // A duplicate refused while the video test runs does not count toward the limit.
-            if (!isVideoTestCurrentlyRunning()) {
-                failCount++;
-            }
-            return false;
-        } else {
-            failCount = 0;
+        }
+        // After five refusals behind the same running operation the tag is released, so this add
+        // goes through. Nothing queued under another tag is touched.
+        RefusalStreak streak = getRefusalStreak(tag);
+        if (streak.count >= MAX_FAIL_COUNT) {
+            releaseStuckTag(tag);
             return true;
         }
+        streak.count++;
+        return false;
     }
 
     public static void startQueueExecutions() {
@@ -175,4 +218,23 @@
     public static void stopQueueExecutions() {
         TUNetworkQueue.stopQueueExecutions();
     }
+
+    /**
+     * The refusals of one tag while one and the same operation is marked as running.
+     */
+    private static class RefusalStreak {
+
+        // The running marker when the streak began; null when nothing was running.
+        private final String runningOperation;
+        private int count = 0;
+
+        private RefusalStreak(String runningOperation) {
+            this.runningOperation = runningOperation;
+        }
+
+        private boolean isBehind(String operation) {
+            return runningOperation == null ? operation == null
+                    : runningOperation.equals(operation);
+        }
+    }
 }
